Certificate downloads that fail with an HTTP error status are reported as the wrong kind of failure. The fetch is supposed to report any non-200 status as code 1001 with that status in the message, and keep 1002 for local exceptions. Today a 404 or 503 reply comes back as 1002 with whatever text the connection's exception carries, and the status number is lost. Callers and anyone reading logs cannot tell a server-side rejection from a local network problem. Error statuses should produce 1001 with the status code, and the connection should be released in every outcome.

`fetchCertificate` asks the connection for its status with `getResponseCode()`, but it does not act on that status straight away. It first opens `conn.getInputStream()`, reads the whole body line by line into a `StringBuilder`, and only then compares `status` with `HTTP_OK` to choose between a 1001 error and `parse`. The comment above that check says a 503 gives code 1001 with a message ending in "(http status code: {503})".

That comment describes the intent, but the ordering defeats it. `HttpURLConnection`, and so `HttpsURLConnection`, throws from `getInputStream()` when the response code is 400 or above. A 404 probably surfaces as a `FileNotFoundException` and a 5xx as a plain `IOException`. Either way the exception is thrown before the status comparison runs, control jumps to the `catch (Exception e)` block, and the result is `error(1002, CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION.formatMessage(e.getMessage()))`. The 1001 branch is therefore reachable only for statuses that do not throw, such as a 201 or an unfollowed 3xx. The statuses a certificate server is most likely to return when something is wrong are exactly the ones that can never reach it.

Take a server that answers 503. Under the present lines, `status` is 503, `getInputStream()` throws, and the caller gets status 1002. The message is built from the exception text, which on most platforms is something like "Server returned HTTP response code: 503 for URL: …". For a 404 it may be nothing more than the URL. The number 503 only appears if the platform happens to include it. Under the new lines the same reply gives status 1001 with `CERTIFICATE_POST_SERVER_FAILED.formatMessage("503")`, which is the message the existing comment promises, and `certificates` is null. A 200 reply with a valid body behaves the same before and after: the body is read, `parse` runs, and status 0 comes back with the "pkcs8" strings.

The cause is only the order of operations, so the fix is to test the status before touching the input stream. When the status is not `HTTP_OK`, `fetchCertificate` returns 1001 at once and never opens the body. Only a 200 response goes on to read the body and hand it to `parse`. I considered keeping the read where it is and switching to `getErrorStream()` when the status is an error. That would keep the error body, but nothing uses it. `parse` is never called on a failed status, and the 1001 message is built only from the number. Reading an error body also adds a null case, because `getErrorStream()` may return null when the server sends no body.

I also considered catching `IOException` around `getInputStream()` and re-checking the status inside that catch. That keeps the awkward ordering and splits one decision across two places. Checking first is the direct expression of what the method means.

To keep `fetchCertificate` readable, I move the body reading into a small private static helper that takes the connection and returns the text. The helper keeps the existing loop exactly: `readLine`, appending each line with no separator, the "utf-8" charset, and closing the reader in a `finally`. The comment about joined lines still parsing as JSON therefore stays true. Because the helper is private and `fetchCertificate`'s signature and return values are unchanged, the call in `TPNetworkHelper` compiles and behaves as before for every success path.

The early return leaves the response unread, and the present code already leaves the connection open after an exception. So `conn` moves out of the `try` and is declared as null first, and a `finally` calls `conn.disconnect()` when it is non-null. That covers the 1001 return, the 1002 catch, and the normal `parse` return alike. The null check matters because `openCertificateConnection` can itself throw, for example from `TPDSetup` or `new URL`, before `conn` is assigned. In that case the result is still 1002, exactly as today.

Several edge cases need checking. `getResponseCode()` can return -1 when the reply is not valid HTTP. Today that probably still reaches `getInputStream()` and fails there as 1002. With the new order it becomes 1001 with "-1" in the message. That seems a fair description of a server that answered with garbage, but it is a visible difference worth noting. A `getResponseCode()` that throws, for instance on a connect or read timeout, still lands in the catch and yields 1002, because the call stays inside the `try`. The timeouts themselves, 2000 and 3000 milliseconds, are untouched.

More edge cases follow. A 200 whose body stream fails partway through reading still throws out of the helper, the reader is closed by its own `finally`, and the result is 1002 as before. Statuses between 201 and 399 already produced 1001, and they still do. The only difference for them is that the body is no longer read first, and it was never used anyway.

The file header describes `fetchCertificate` as reading the whole body and then mapping a non-200 status to 1001. That order is exactly what this change reverses, so I rewrite that sentence. The new version says the status is checked first, a non-200 status maps to 1001 without reading the body, any exception maps to 1002, only a 200 body is read and handed to `parse`, and the connection is disconnected in every case. The 503 example comment moves up with the status check so it sits next to the code it describes, and now it is actually true.

Nothing in `parse`, `error`, the result fields, or `openCertificateConnection` needs to change. The 1003 paths and their literal message stay exactly as they are. The rule that `certificates` is null in every error result is unaffected, because the early return goes through `error`.

A test should pin down the mapping with a local HTTPS stub or a mocked connection. A 503 reply must give status 1001, a message containing "503", and null `certificates`. A 404 must likewise give 1001 rather than 1002. A 200 reply with a well-formed body must give 0 and the expected set. A connection whose `getResponseCode()` throws must give 1002. It would also be worth asserting that `disconnect()` is called once in each of those cases, and that `getInputStream()` is never called for the error statuses.

@@ -1,9 +1,11 @@
 /*
  * Downloads a set of certificate strings over HTTPS and reports the outcome as a
  * GetTapPayCertificateResult instead of throwing. openCertificateConnection picks the production
- * or sandbox URL from the TPDSetup server type and configures a GET. fetchCertificate reads the
- * whole body, maps a non-200 status to 1001 and any Exception to 1002, and otherwise hands the
- * text to parse. parse returns status 0 with the "pkcs8" strings, or 1003 for any other server
+ * or sandbox URL from the TPDSetup server type and configures a GET. fetchCertificate checks the
+ * HTTP status first and maps a non-200 status to 1001 without reading the body, maps any
+ * Exception to 1002, and otherwise reads the whole body and hands the text to parse. The
+ * connection is disconnected in every case. parse returns status 0 with the "pkcs8" strings, or
+ * 1003 for any other server
  * status or an unreadable body. certificates is null in every error result, so callers must check
  * status first.
  */
@@ -30,35 +32,31 @@
 public class GetTapPayCertificateTask {
 
     public static GetTapPayCertificateResult fetchCertificate(Context context) {
+        HttpsURLConnection conn = null;
         try {
-            HttpsURLConnection conn = openCertificateConnection(context);
+            conn = openCertificateConnection(context);
 
-            int status = conn.getResponseCode();
-            StringBuilder response = new StringBuilder("");
-            BufferedReader in = new BufferedReader(new InputStreamReader( conn.getInputStream(), "utf-8"));
-            try {
-                String inputLine;
-                // readLine drops line breaks, so the body is joined into one line, which still
-                // parses as JSON.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-            } finally {
-                // Closing in finally releases the stream even when reading throws.
-                in.close();
-            }
-
+            // The status is checked before the body is opened: for a status of 400 or above
+            // getInputStream throws, which would turn a server error into a 1002 result.
             // Example: status 503 gives code 1001 with the message "... (http status code:
             // {503})".
+            int status = conn.getResponseCode();
             if (status != HttpsURLConnection.HTTP_OK) {
                 return GetTapPayCertificateResult.error(1001, TPDResponseStatus.CERTIFICATE_POST_SERVER_FAILED.
                         formatMessage(String.valueOf(status)));
             }
-            return GetTapPayCertificateResult.parse(response.toString());
+
+            return GetTapPayCertificateResult.parse(readBody(conn));
         } catch (Exception e) {
             // A null exception message is formatted as "null".
             return GetTapPayCertificateResult.error(1002,
                     TPDResponseStatus.CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION.formatMessage(e.getMessage()));
+        } finally {
+            // conn stays null when openCertificateConnection throws; otherwise the connection is
+            // released in every outcome, including the early 1001 return with an unread body.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -80,6 +78,23 @@
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         return conn;
+    }
+
+    private static String readBody(HttpsURLConnection conn) throws IOException {
+        StringBuilder response = new StringBuilder("");
+        BufferedReader in = new BufferedReader(new InputStreamReader( conn.getInputStream(), "utf-8"));
+        try {
+            String inputLine;
+            // readLine drops line breaks, so the body is joined into one line, which still
+            // parses as JSON.
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            // Closing in finally releases the stream even when reading throws.
+            in.close();
+        }
+        return response.toString();
     }
 
     public static class GetTapPayCertificateResult{
